The login session map is shared by several adapter threads, but logging in and expiring sessions are not safe against each other. Two logins for the same user and IP at the same moment can both succeed. An expired session object that a request thread is still holding can also evict a brand-new session stored under the same id. Session bookkeeping should stay consistent under concurrent use.

Session ids come from an HMAC of user name and IP, so one user on one IP always maps to the same key in `loginUsers`. That map is a `Collections.synchronizedMap`, which makes each single call atomic. It does nothing for sequences of calls. `loginUser` reads the entry with `get`, decides, and later calls `put`, with no lock across the steps. `checkTimeOut` removes by key (`loginUsers.remove(user.getSessionId())`). It never checks that the object under that key is still the `LoginUser` it was asked about.

The first race is two logins for user "u" from the same IP arriving together while no entry exists. Today both threads see null and both build a `LoginUser`. Both `put`, and both answer `RS_SUCCESS` with the same sid, and the second silently replaces the first entry along with its login time. After the change, the lookup, the expiry check and the registration run inside `synchronized (loginUsers)`. The first thread creates the session. The second then finds a live entry and gets `RS_LOGIN_FALSE` with "用户已经登录！", which is what a repeated login gets today when the requests are not simultaneous.

The second race involves `doFilter`. Say it fetches session A, which has been idle for 1300 seconds. With `timeOut` at 20 the limit is 1200, so A has expired. Before `doFilter` reaches `checkTimeOut(A)`, a fresh login for the same user and IP evicts A and puts B under the same key. When `doFilter` continues, `checkTimeOut(A)` removes the key and so deletes B. The user who has just logged in gets "not logged in" on the next request. After the change, `checkTimeOut` still returns true for A. Inside its lock, though, it removes the entry only when `loginUsers.get(id)` is still that same object, so B survives. `checkTimeOut` is also called from inside the new block in `loginUser`. The monitor is re-entrant, so nested locking on `loginUsers` is fine.

I keep the lock on the map itself rather than adding a separate lock object. `checkTimeOut` already synchronizes on `loginUsers`, and `synchronizedMap` uses the same monitor, so every path agrees on one lock. I also keep the refresh of the session time for a refused repeat login inside the lock, so the renewal and the liveness decision refer to the same entry. The writes to `cmd` stay outside the lock; a `created` flag carries the decision out of the block, and the result codes and messages are unchanged.

For tests, I would run two concurrent `loginUser` calls with identical `l_user`, `l_pwd` and `l_ip` and assert that exactly one gets `RS_SUCCESS`. I would also call `checkTimeOut` with an expired stale `LoginUser` while a different object sits under the same session id, and assert that the newer entry stays in `loginUsers` while the call still returns true. The single-threaded behaviour is the same as before: first login, repeated live login, and login after expiry.

@@ -167,18 +167,31 @@
 		if(checkUser(userName, pwd)){
 			String sessionId = createSession(userName, pwd, ip);
 			// Because the id is deterministic, this finds any session already held by the same
-			// user and IP; checkTimeOut first evicts it if it has expired.
-			LoginUser u = loginUsers.get(sessionId);
-			if(u==null || checkTimeOut(u)){
-				//不存在session或者session过期
-				u = new LoginUser();
-				u.setSessionId(sessionId);
-				Date date = new Date();
-				u.setLoginTime(date);
-				u.setSessionTime(date);
-				u.setS_NAME(userName);
-				u.setI_ADMIN(checkUserMap.get(userName).getI_ADMIN());
-				loginUsers.put(sessionId, u);
+			// user and IP; checkTimeOut first evicts it if it has expired. Lookup, eviction,
+			// registration and renewal happen under the map's lock, so two logins for the same
+			// user and IP at once cannot both create a session.
+			LoginUser u;
+			boolean created = false;
+			synchronized (loginUsers){
+				u = loginUsers.get(sessionId);
+				if(u==null || checkTimeOut(u)){
+					//不存在session或者session过期
+					u = new LoginUser();
+					u.setSessionId(sessionId);
+					Date date = new Date();
+					u.setLoginTime(date);
+					u.setSessionTime(date);
+					u.setS_NAME(userName);
+					u.setI_ADMIN(checkUserMap.get(userName).getI_ADMIN());
+					loginUsers.put(sessionId, u);
+					created = true;
+				}else{
+					// A repeated login while the session is live is refused, but it still counts
+					// as activity and extends that session.
+					u.setSessionTime(new Date());
+				}
+			}
+			if(created){
 				cmd.outMap.put("sid", sessionId);
 				cmd.setRecode(Command.RS_SUCCESS);
 				cmd.setRedesc("用户登录成功！");
@@ -186,9 +199,6 @@
 				//session未过期
 				cmd.setRecode(Command.RS_LOGIN_FALSE);
 				cmd.setRedesc("用户已经登录！");
-				// A repeated login while the session is live is refused, but it still counts as
-				// activity and extends that session.
-				u.setSessionTime(new Date());
 				return false;
 			}
 			return true;
@@ -209,8 +219,12 @@
 		// session idle for exactly 20 minutes has already expired.
 		long difSec = (curTime.getTime()-sessionTime.getTime())/1000;
 		if(difSec>=60*timeOut){
+			// Only evict the entry if it is still this object; a newer session registered under
+			// the same id in the meantime must survive.
 			synchronized (loginUsers){
-				loginUsers.remove(user.getSessionId());
+				if(loginUsers.get(user.getSessionId())==user){
+					loginUsers.remove(user.getSessionId());
+				}
 			}
 			return true;
 		}
